The website list with check boxes always opens with every site checked, and its check states can only be reached by row position. A screen that wants to reopen the list with the sites the user picked last time has no way to ask for it, and a position stops meaning the same site once sites are added or removed. Let a screen say which sites, by site id, start checked, with all others unchecked, and let it read the checked sites back as ids in row order. Screens that name no sites must keep getting everything checked.

The adapter keeps two static maps, both keyed by row position: one holds the check state, the other the site id. When an adapter is built, initDate walks the cursor and puts true for every position, whatever the site is. So the only starting state on offer is "all checked", and a screen that remembers a narrower choice has to overwrite entries itself after construction.

Doing that from outside is awkward because the check map knows positions and nothing else. Suppose the cursor gives site ids 4, 7 and 9 in rows 0, 1 and 2, and the user leaves only 7 checked. A screen that remembers "position 1" is right only while the rows stay put. If a site with id 2 later sorts in front, position 1 is site 4, and the remembered choice silently points at the wrong site. The id is the stable key, and the adapter already reads it for every row, so this is the natural place to translate between ids and positions.

I want two halves that fit together: a way to hand in the ids that start checked, and a way to read the checked ids out. Either half alone leaves the caller joining the two maps by position. The fragment that uses this adapter already does that sort of join today, looping over the site map and testing the check map at the same index, which shows that ids are what callers are after in the end.

For the input I add a second constructor with a collection of site ids, and the present two-argument constructor delegates to it with null. Null means no choice was given, so every row starts checked, exactly as now. An empty collection is a real choice and means nothing starts checked. I keep those two apart on purpose: a user who cleared every box and comes back should find every box clear, not all of them ticked again.

A setter called after construction would be the other obvious route. I decide against it because the maps are filled inside the constructor, so a setter would have to run the fill a second time, and any row bound in between would have shown the wrong state. Rekeying the check map by site id would be cleaner still, but the fragment reads and writes that map by position, so the static getters have to keep both their types and their meaning.

The rule for one site lives in a small private method, startsChecked, which answers true when no ids were given and otherwise looks the id up. It is needed in two places. The first is initDate, where I now read the site id before setting the check state, since the state depends on it. The cursor is still moved to each position in turn, and both maps still get an entry for each one.

The second place is bindView. When the check map has no entry for the position being bound, the present code fills in true. Left alone, a row that turns up after construction would appear ticked even though the screen asked for a specific set of sites. Using the same rule there keeps such a row consistent, and without given ids it still comes out checked. The comments at both spots say that rows start checked, so they need to mention the given ids as well.

With the three sites above, the present constructor leaves the check map as true, true, true. Given a collection holding only 7, the new one yields false, true, false, and reading the checked ids gives a list with just 7. Feed that list to a new adapter after site 2 has arrived in front, so that the rows are 2, 4, 7 and 9, and the map becomes false, false, true, false: the tick follows the site to position 2.

Two consequences follow from matching by id. An id with no row, for example a site deleted since the choice was remembered, simply matches nothing and does no harm. A site that is new since then is not among the ids and starts unchecked. I think that is the right reading of "these sites", though a screen that prefers new sites ticked would have to add their ids itself. I also copy the collection into a set, so a caller that goes on changing its own list cannot alter what a later bind decides.

For the output I add a static getCheckedSiteIds beside the two map getters, because it reads the same shared state and describes the most recently built adapter just as they do. It goes through a sorted copy of the site map, which guarantees row order without leaning on how a HashMap happens to iterate. It returns an ArrayList of Integer, the type an Android Bundle accepts directly, which suits a screen that wants to keep the choice across a restart.

One corner is the check map being swapped through setIsSelected for one that lacks some positions. Comparing against Boolean.TRUE means a missing entry counts as unchecked when the ids are read, rather than failing on unboxing. If that row is bound afterwards, bindView fills the entry in by the starting rule, so the answer can change at that point. As with the map getters, nothing useful comes back before an adapter exists: the site map is null then, and the new method throws, which I state in its comment.

Tests should pin down the unchanged default first: the two-argument constructor gives true for every row and the same ids by position. Then come a partial set, an empty set, an id without a row, and a round trip through a cursor with an extra row in front. A check that changing the caller's collection after construction has no effect, and one that a toggled position shows up in the ids read back, would cover the rest. The fragment needs no change, since the constructor and getters it calls keep their signatures.

@@ -3,6 +3,8 @@
  * each row position are kept in two static maps of its own, separate from the server list's. The
  * constructor replaces both maps and fills them for every row. bindView reads the check state and
  * refreshes the id entry as rows appear. newView builds the row and tags it with a ViewHolder.
+ * A screen may name the site ids that start checked, and may read the checked rows back as site
+ * ids, which stay valid when rows move to other positions.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -19,7 +21,13 @@
 
 import com.telmelio.servermonitorplus.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MulWebsiteListAdapter extends CursorAdapter {
     private LayoutInflater inflater = null;
@@ -27,20 +35,40 @@
     private Context mContext;
     private Cursor mCursor;
     /**
+     * Ids of the sites whose rows start checked, or null when every row does.
+     */
+    private final Set<Integer> mStartCheckedIds;
+    /**
      * Shared by all instances of this class and rebuilt by each constructor, so the latest
      * instance's maps are the ones the static getters return.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private static HashMap<Integer, Integer> SiteItem;
 
+    /**
+     * Builds the list with every row checked.
+     */
     public MulWebsiteListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * Builds the list with only the given sites checked. Ids that have no row are ignored. An empty
+     * collection leaves every row unchecked, while null checks them all.
+     */
+    public MulWebsiteListAdapter(Context context, Cursor cursor,
+                                 Collection<Integer> startCheckedIds) {
         super(context, cursor);
         mContext = context;
         mCursor = cursor;
         inflater = LayoutInflater.from(context);
         isSelected = new HashMap<Integer, Boolean>();
         SiteItem = new HashMap<Integer, Integer>();
-        // Every row starts checked, with its site id read from the cursor.
+        // Copied, so later changes to the caller's collection do not reach rows bound afterwards.
+        mStartCheckedIds = startCheckedIds == null
+                ? null : new HashSet<Integer>(startCheckedIds);
+        // Every row gets its site id from the cursor, and starts checked unless ids were given that
+        // leave it out.
         initDate();
     }
 
@@ -49,10 +77,18 @@
      */
     private void initDate() {
         for (int i = 0; i < mCursor.getCount(); i++) {
-            getIsSelected().put(i, true);
             mCursor.moveToPosition(i);
-            getSiteItem().put(i, new SiteInfo(mCursor).getId());
+            Integer siteId = new SiteInfo(mCursor).getId();
+            getSiteItem().put(i, siteId);
+            getIsSelected().put(i, startsChecked(siteId));
         }
+    }
+
+    /**
+     * Tells whether the row of this site is checked before the user touches it.
+     */
+    private boolean startsChecked(Integer siteId) {
+        return mStartCheckedIds == null || mStartCheckedIds.contains(siteId);
     }
 
     @Override
@@ -70,6 +106,24 @@
     }
 
     /**
+     * Returns the site ids of the checked rows, in row order. The list is a copy and can be given
+     * to a new adapter to restore the same checks. Like the maps it reads, it belongs to the latest
+     * adapter, and it throws if none has been built yet.
+     */
+    public static ArrayList<Integer> getCheckedSiteIds() {
+        ArrayList<Integer> siteIds = new ArrayList<Integer>();
+        // The sorted copy puts the positions in row order.
+        for (Map.Entry<Integer, Integer> row
+                : new TreeMap<Integer, Integer>(SiteItem).entrySet()) {
+            // A map given to setIsSelected may lack a position, which then counts as unchecked.
+            if (Boolean.TRUE.equals(isSelected.get(row.getKey()))) {
+                siteIds.add(row.getValue());
+            }
+        }
+        return siteIds;
+    }
+
+    /**
      * Replaces the selection map for every instance, and later binds read check states from it.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -83,10 +137,10 @@
         // The position-to-id map is refreshed as rows are bound.
         getSiteItem().put(cursor.getPosition(), mSiteInfo.getId());
         holder.tv.setText(mSiteInfo.getSite_name());
-        // A position not in the map when the adapter was built starts checked.
+        // A position not in the map follows the same starting rule as when the adapter was built.
         Boolean checked = getIsSelected().get(cursor.getPosition());
         if (checked == null) {
-            checked = true;
+            checked = startsChecked(mSiteInfo.getId());
             getIsSelected().put(cursor.getPosition(), checked);
         }
         // setChecked takes a primitive boolean, so the null case above must be filled in first or
